The two selection methods of the intensity-kind enum are written in a roundabout style. The default choice runs through a three-way if/else that assigns the same value in two branches. The cycle to the next kind drives a while loop with a flag set through an if/else. Both should read as plainly as what they decide, and return exactly the kinds they return today.

Today valorDefecto declares a local, assigns it in an if / else if / else chain and returns it. Two of the three branches assign DBA. The only path to DBFSA is an uncalibrated device with mostrarDBFS on, which the comment above the chain already says. The chain hides that single condition: a reader has to notice that the first and last branches agree before the rule becomes clear. siguiente has the same kind of problem in a loop. It starts a boolean valido at false and runs while (!valido). Inside, an if/else assigns false or true to the flag instead of stating the condition. It also seeds tipoIntensidad with null only so the compiler accepts the return, and it calls values() twice per pass, copying the array each time.

For valorDefecto I want one guarded return of DBFSA when !dispositivoCalibrado && Configuracion.getBoolean("mostrarDBFS") holds, and DBA otherwise. The && keeps the old short-circuit: a calibrated device still never reads the setting, just as the first branch used to skip it. I considered a ternary, but the guarded return reads closer to the comment. For siguiente, a do/while fits the logic directly. The step always happens at least once, and it repeats while the landed kind must be skipped, so the loop condition becomes !mostrarDBFS && tipoIntensidad.esDBFS(). The flag and the null seed both go away. I read values() and the setting once into locals before the loop. The setting cannot meaningfully change during a walk of at most six steps, so reading it once changes nothing observable. I did not pick a lookup table of successors. That would duplicate the declaration order, which the class comment says drives the cycle.

Edge cases: the loop still terminates, because DBA, DBSPL and DBC have esDBFS false and stop it under either setting. I update the comment to describe the do/while and to keep that termination argument. The dispositivoCalibrado parameter of siguiente stays in the signature even though it is unused, since activities pass it. Signatures, names and the enum order stay the same, so every caller compiles and receives the same kind.

Examples. From DBC with mostrarDBFS off, the old loop tried DBFSA, DBFS and DBFSC, set valido false each time, then reached DBA. The new loop steps through the same four ordinals and stops at DBA, because the condition is false for DBA. From DBA with mostrarDBFS on, both versions return DBSPL after one step. From DBC with the setting on, both wrap to DBFSA. valorDefecto(false) with the setting on gives DBFSA in both versions, and valorDefecto(true) gives DBA in both without touching the configuration.

A test should pin the full cycle from every constant with mostrarDBFS on and off, check both default cases, and check that a calibrated default never consults the setting.

@@ -119,34 +119,26 @@
 	public abstract boolean necesitaCalibracion();
 
 	public static TipoIntensidad valorDefecto(boolean dispositivoCalibrado) {
-		TipoIntensidad tipoIntensidad;
 		// Full-scale A is the default only for an uncalibrated device with mostrarDBFS on; every
-		// other case gets DBA.
-		if (dispositivoCalibrado)
-			tipoIntensidad = DBA;
-		else if (Configuracion.getBoolean("mostrarDBFS"))
-			tipoIntensidad = DBFSA;
-		else
-			tipoIntensidad = DBA;
-		return tipoIntensidad;
+		// other case gets DBA. A calibrated device never reads the setting.
+		if (!dispositivoCalibrado && Configuracion.getBoolean("mostrarDBFS"))
+			return DBFSA;
+		return DBA;
 	}
 
 	public TipoIntensidad siguiente(boolean dispositivoCalibrado) {
-		boolean valido = false;
+		TipoIntensidad[] tipos = values();
+		boolean mostrarDBFS = Configuracion.getBoolean("mostrarDBFS");
 		int numElemento = ordinal();
-		TipoIntensidad tipoIntensidad = null;
+		TipoIntensidad tipoIntensidad;
 
-		// Walks forward with wrap-around, skipping full-scale kinds when mostrarDBFS is off; from
-		// DBC that skips DBFSA, DBFS and DBFSC and lands on DBA. The loop ends because the three
-		// kinds that are not full-scale are never skipped.
-		while (!valido) {
-			numElemento = (numElemento + 1) % values().length;
-			tipoIntensidad = values()[numElemento];
-			if (!Configuracion.getBoolean("mostrarDBFS") && tipoIntensidad.esDBFS())
-				valido = false;
-			else
-				valido = true;
-		}
+		// Steps forward at least once with wrap-around, repeating while the kind reached is
+		// full-scale and mostrarDBFS is off; from DBC that skips DBFSA, DBFS and DBFSC and lands
+		// on DBA. The loop ends because the three kinds that are not full-scale are never skipped.
+		do {
+			numElemento = (numElemento + 1) % tipos.length;
+			tipoIntensidad = tipos[numElemento];
+		} while (!mostrarDBFS && tipoIntensidad.esDBFS());
 		return tipoIntensidad;
 	}
 
